When the selected patient is no longer in the family list the server returns, refresh still overwrites every member's flags against that absent patient, so no cached member ends up marked as selected. Members should then keep the flags they arrived with, as when no patient is selected.

In refresh, the only test before recomputing the flags is whether user.currentPatientId differs from 0L. That id comes from the user data store, while the members come from the network, so the two can disagree. A member can be removed from the family while the device still holds the id. The code then computes flags relative to somebody who is not in the response, and whatever flags the server sent are lost.

Take currentPatientId 5 and a response with owner 7 and non-owner 8. Today 7 gets (false, false) and 8 gets (true, false), by the rule the comment describes, and no member gets (false, true). With the extra condition, response.any finds no member 5, so both members are stored exactly as received. If member 5 is in the response, the condition holds and the flags come out as before: (false, true) for 5, (false, false) for 7 and (true, false) for 8.

I prefer to treat a missing selection like no selection, because refresh already has a defined result for that case: the list is copied unchanged. Resetting the stored id would be the other route, but that changes user data as a side effect of refreshing a cache. It would also drop the selection for good if one response happened to be incomplete. Leaving the id alone means that a later response containing member 5 flags it again. The user flow probably falls back to the stored user when the selected member is not cached, which would fit this choice, but that still has to be checked.

The check against 0L has to stay, so that a member with patientId 0 can never count as selected. An empty response gives an empty list under either condition. Tests should pin down the selected id being present, absent and 0L, comparing the stored flags with the received ones in the last two cases. The comment on the flags and the file's opening summary both need to mention the absent case.

@@ -3,8 +3,9 @@
  * store and a family-member cache, then mapping the responses into model objects. User flows come
  * from the data store's user data and pass through userMapper, and getUserFlow swaps in a cached
  * family member whenever a patient is selected. refresh rewrites the family-member cache inside
- * one Room transaction. The clearing methods wipe the token, the app data and the user data, and
- * the full variant calls logout first.
+ * one Room transaction, and recomputes the member flags only while the response still contains the
+ * selected patient. The clearing methods wipe the token, the app data and the user data, and the
+ * full variant calls logout first.
  */
 package dev.quatavel.heal.data.data
 
@@ -150,10 +151,14 @@
         val response = networkDataSource.getFamilyMember()
         val list = arrayListOf<FamilyMemberEntity>()
         val user = (userDataStore as UserDataStoreProviderImpl).getUserDataWithoutFlow()
-        // With a patient selected, say id 5: member 5 gets flags (false, true), owner member 7
-        // gets (false, false) and non-owner member 7 gets (true, false); with no patient selected,
-        // the list is copied unchanged.
-        if (user.currentPatientId != 0L) {
+        // The stored id can outlive the member, for example after a removal from the family.
+        val isSelectedPatientInResponse = user.currentPatientId != 0L &&
+                response.any { it.patientId == user.currentPatientId }
+        // With a selected patient in the response, say id 5: member 5 gets flags (false, true),
+        // owner member 7 gets (false, false) and non-owner member 7 gets (true, false); with no
+        // patient selected, or with the selected one missing from the response, the list is copied
+        // unchanged.
+        if (isSelectedPatientInResponse) {
             // map is used only for its side effect of filling list.
             response.map {
                 list.add(
